The items loop keeps a mutable list locked while its block runs, yet the block can still change that list from its own thread. If it removes an item, later iterations skip entries or read past the end, while other threads wait on the lock for the whole body. The loop should visit the items the list held when it began, whatever happens to the list meanwhile, and lock it only briefly. Replacements made during the loop then no longer show up in it, and a position outside the list fails before the block first runs.

The present loop reads lazily. Each round takes `list.get(i - 1)` from the live list, puts it in `currentItem` and runs the block, and for a `TsMutableOrderedList` the whole of that happens inside `synchronized (list)`. The comment there says the monitor stops other code that synchronizes on the same list from changing it mid-loop. That is true for other threads, but Java monitors are reentrant, so the block itself, running on the thread that holds the lock, can change the list freely.

Take a mutable list holding a, b and c, with start 1, step 1 and stop 3, and a block that removes the first item on its first run. Today position 1 gives a, and the list then holds b and c. Position 2 reads index 1, which is now c, so b is never visited. Position 3 reads index 2 of a two-item list, which probably throws an out-of-range exception. The stop value is fixed, so the loop has no way to notice that the list shrank.

The lock has a cost of its own. Arbitrary template code runs while the monitor is held, so any other thread that synchronizes on the list waits for the entire body, however long it takes. If a body waits for another thread that needs the same list, or two loops nest over two lists in opposite orders on two threads, the result can be a deadlock. Holding a monitor around code this class does not control is the root of that, and it does not even buy protection from the block.

I want the walk to be fixed at its start. `__copyItems` reads exactly the positions the loop is going to visit into an `ArrayList`, inside the lock when the list is mutable, and the block then runs over that copy with the lock released. With the example above, the copy is a, b, c before the block runs at all, so the removal changes the list but all three items are still visited, one per iteration.

Locking each read separately would be a smaller step and would shorten the lock, but it leaves the skipping and the overrun in place and lets other threads cause them too. Testing the list size before each read would hide the exception while still skipping b. Copying the whole list would read positions the loop never asks for. Copying only the walked positions keeps the same set of reads as an undisturbed loop that runs to its end.

The direction logic can stay as it is. A positive step still ascends while the position is at most stop, and a negative one descends while it is at least stop. Start 5, step -2 and stop 1 copies positions 5, 3 and 1 in that order, so a list of a to e yields e, c, a both before and after. An empty range copies nothing and the block does not run.

A zero step needs care. Today it falls into the descending branch, where `i` never moves: with start below stop nothing runs, and with start at or above stop the same position repeats until the loop body reports that it should end. A naive eager copy would never finish in that second case and would fill memory without running the block once. So a zero step copies the start item a single time, and the walk repeats that copy under the `do`/`while` condition. I would rather preserve this than reject zero here, because `Items` passes its step straight to this constructor and I would have to check whether it already filters zero out.

Two consequences are visible to template authors and belong to the request. If the block replaces the third item during the first iteration, today the third iteration sees the replacement; from now on it sees the item that was there at the start. The copy is shallow, though, so changes made inside an item object are still seen. And when a walked position lies outside the list, the read fails before the first run of the block instead of after the earlier iterations have had their side effects.

There is also some extra work: a loop that ends early has still read all its items, and the copy holds one reference per visited position. That seems a fair price for a stable walk. I use `ArrayList` and not one of Guava's immutable lists because those refuse null, whereas today a null entry only matters if someone calls `getCurrentItem`, where `checkNotNull` throws. That stays so.

`__evalLoopBody` now takes the item instead of the index, and it still sets `currentItem` before handing over to `_evalLoopBody` with the same arguments, so its boolean result ends the walk just as before. `getCurrentPosition` is documented as derived from the iteration counter, and there is still one body evaluation per visited position, so it needs no new logic. Its description does have to say that the position refers to the list as it stood at the start, since the live list may have moved on. The header comment, which promises a lock for the whole walk, has to change as well.

Tests should pin the removal case: three items, a block that drops the first, and all of a, b, c visited with positions 1, 2 and 3. A second should replace a later item and expect the old one to appear, and a third should let another thread take the list's monitor while the block is running. The 5, -2, 1 walk guards the descending order, a block that ends the loop on its second run guards the early exit, and a zero step should be checked both with start below stop and with a block that stops after a few rounds.

@@ -1,9 +1,10 @@
 /*
  * Loop scope that walks a list over 1-based positions from start to stop by step, running the
- * block once per item. The inner __eval picks an ascending loop when step is positive and a
- * descending one otherwise. __evalLoopBody loads each item into currentItem before the block runs,
- * so getCurrentItem and getCurrentPosition describe the iteration that is running. Mutable lists
- * are locked for the whole walk.
+ * block once per item. The inner __copyItems first copies the items to visit, ascending when step
+ * is positive and descending when it is negative, and the block then runs over that copy, so
+ * changes to the list during the loop do not affect the walk. __evalLoopBody loads each item into
+ * currentItem before the block runs, so getCurrentItem and getCurrentPosition describe the
+ * iteration that is running. Mutable lists are locked only while the items are copied.
  */
 package com.ixrevex.stl.scope;
 
@@ -19,6 +20,9 @@
 import com.ixrevex.core.lang.TsResultsAccumulator;
 import com.ixrevex.core.util.TsMutableOrderedList;
 import com.ixrevex.core.util.TsOrderedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,12 +42,14 @@
 
     @Override
     public final TsObject getCurrentItem() {
+        // This is the item the list held when the loop began, even if it was replaced since.
         // Throws NullPointerException before the first item is loaded.
         return checkNotNull(currentItem);
     }
 
     /**
-     * 1-based list position of the current item, derived from the iteration counter.
+     * 1-based position of the current item in the list as it stood when the loop began, derived
+     * from the iteration counter.
      */
     @Override
     public final int getCurrentPosition() {
@@ -59,36 +65,45 @@
             }
 
             protected void _eval(final TsInterpreter interpreter, final Builder results) {
+                final List<TsObject> items = new ArrayList<TsObject>();
                 // Holding the list's monitor stops other code that synchronizes on the same list
-                // from changing it in the middle of the loop.
+                // from changing it in the middle of the copy. The block runs without the monitor.
                 if (list instanceof TsMutableOrderedList) synchronized (list) {
-                    __eval(results);
+                    __copyItems(items);
                 } else {
-                    __eval(results);
+                    __copyItems(items);
+                }
+
+                // A zero step stays on its single item until the block ends the loop.
+                do {
+                    for (final TsObject item : items) {
+                        if (!__evalLoopBody(item, results)) {
+                            return;
+                        }
+                    }
+                } while (step == 0 && !items.isEmpty());
+            }
+
+            private void __copyItems(final List<TsObject> items) {
+                // Positions are 1-based, so position i reads list index i - 1.
+                if (step > 0) {
+                    for (int i = start; i <= stop; i += step) {
+                        items.add(list.get(i - 1));
+                    }
+                } else if (step < 0) {
+                    // With a negative step, for example start 5, step -2 and stop 1, positions 5,
+                    // 3 and 1 are visited.
+                    for (int i = start; i >= stop; i += step) {
+                        items.add(list.get(i - 1));
+                    }
+                } else if (start >= stop) {
+                    // A zero step never leaves start, so one copy serves every iteration.
+                    items.add(list.get(start - 1));
                 }
             }
 
-            private void __eval(final Builder results) {
-                if (step > 0) {
-                    for (int i = start; i <= stop; i += step) {
-                        if (!__evalLoopBody(i, results)) {
-                            break;
-                        }
-                    }
-                } else {
-                    // With a negative step, for example start 5, step -2 and stop 1, positions 5,
-                    // 3 and 1 are visited.
-                    for (int i = start; i >= stop; i += step) {
-                        if (!__evalLoopBody(i, results)) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            private boolean __evalLoopBody(final int i, final Builder results) {
-                // Positions are 1-based, so position i reads list index i - 1.
-                currentItem = list.get(i - 1);
+            private boolean __evalLoopBody(final TsObject item, final Builder results) {
+                currentItem = item;
                 return _evalLoopBody(interpreter, block, results);
             }
         });
